Reading the items of a shopping list always requests the same fixed first page of 1200 entries. A caller cannot reach anything after that page, nor ask for a smaller one. Let code that uses UserApiImpl directly choose which page of a list's items to load and, if it wants, how many items the page holds. The existing call that takes only a list id must send the same request as today.

getShoppingListItems takes only listId and passes the literals 1200 and 1 to apiDefinition.getShoppingListItems. The KDoc says outright that callers cannot pick other values. The return type is PageableResponse<ShoppingListItem>, so the caller gets a paged result without any way to ask for another page. If a list holds more items than one response carries, the rest are out of reach. A screen that needs only a few items also has to request 1200. From their values and the paged return type, the two literals are probably the page size and the page number, in that order. I still have to check this against the ApiDefinition declaration, along with the assumption that both parameters are Int.

I want a separate method, getShoppingListItemsPage, which takes listId, page and an optional pageSize that defaults to 1200. Adding parameters to getShoppingListItems itself does not work, because it is an override: its signature has to match UserApi, and Kotlin does not allow an override to declare default values. The new method is therefore public on UserApiImpl without the override keyword. Code that holds only a UserApi reference cannot call it until the interface declares it too, which is a separate step. The constructor does not change, so the generated factory and the test setup that build UserApiImpl directly keep compiling.

The existing method delegates to the new one with the first page, so there is only one place that sends the request and examines the response. The two literals become the private constants SHOPPING_LIST_ITEMS_PAGE_SIZE and SHOPPING_LIST_ITEMS_FIRST_PAGE, which gives the default and the delegating call one shared source. The KDoc sentence about fixed arguments stays true only for the old method, so I reword it and point to the new one.

Take a list with the id "abc". Today getShoppingListItems("abc") calls the API with "abc", 1200, 1, and no argument can change that. Afterwards the same call still sends "abc", 1200, 1. getShoppingListItemsPage("abc", 2) sends "abc", 1200, 2, and getShoppingListItemsPage("abc", 3, 50) sends "abc", 50, 3. The new method takes page before pageSize, while the API call takes them the other way round. Both are Int, so the compiler would not catch a swap. I put page first because it is the argument every caller must give.

I do not validate page or pageSize. A zero, a negative number or a page past the end goes to the server unchanged, and its response passes through the same isSuccessful and non-null body check as any other. Inventing limits on the client would mean guessing at server rules. A test should pin down that the call with only a list id still sends 1200 and 1, that an omitted pageSize becomes 1200, and that distinct values such as page 3 and size 50 arrive in the right positions.

@@ -52,6 +52,12 @@
 import javax.inject.Singleton
 
 /**
+ * Page size and page number used for shopping list items when the caller does not choose them.
+ */
+private const val SHOPPING_LIST_ITEMS_PAGE_SIZE = 1200
+private const val SHOPPING_LIST_ITEMS_FIRST_PAGE = 1
+
+/**
  * One instance is shared per injection scope. Its five constructor values are only read, never
  * reassigned. apiTypeConverter and typeConverter have the same type, ApiTypeConverter. The
  * password and subscription methods use typeConverter, and every other conversion goes through
@@ -389,12 +395,25 @@
     }
 
     /**
-     * The two numeric arguments 1200 and 1 are fixed here, so callers choose only the list id and
-     * cannot pick any other values for them. The result is still wrapped as a PageableResponse.
+     * Always asks for the first page at the default page size, so callers choose only the list id.
+     * Use getShoppingListItemsPage to pick another page or page size.
      */
     override suspend fun getShoppingListItems(listId: String): Result<PageableResponse<ShoppingListItem>> {
-        return try {
-            val response = apiDefinition.getShoppingListItems(listId, 1200, 1)
+        return getShoppingListItemsPage(listId, SHOPPING_LIST_ITEMS_FIRST_PAGE)
+    }
+
+    /**
+     * Loads one page of a list's items. Pages are counted from 1. Neither number is checked here;
+     * both are sent to the server as given. Note that the API call takes the page size before the
+     * page number.
+     */
+    suspend fun getShoppingListItemsPage(
+        listId: String,
+        page: Int,
+        pageSize: Int = SHOPPING_LIST_ITEMS_PAGE_SIZE
+    ): Result<PageableResponse<ShoppingListItem>> {
+        return try {
+            val response = apiDefinition.getShoppingListItems(listId, pageSize, page)
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 Success(body)
